The only way to bring up the keyboard after a screen opens is a fixed half-second toggle. A toggle hides the keyboard when it is already showing. It is not tied to any input field, so it may not land on the field the user is meant to type in, and the delay cannot be changed. Screens that want to focus a particular field and reliably open the keyboard for it have no helper. Add a way to show the keyboard for a given view, with the default delay or a delay the caller chooses. The existing toggle behaviour must stay exactly as it is.

Today `showSoftInputDelayed(Context)` builds a `KeyboardToggleHandler` around the context and sends it an empty message with code 1 and a 500 ms delay. When the message arrives, `handleMessage` checks that the context is not null. It then calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` without looking at the message code. So the outcome depends on the keyboard's state at that moment. If it is hidden, it appears. If it is up, for example because the window's soft input mode already opened it, it disappears. The call also names no view, so it is up to the input method which editor the keyboard serves.

The delay is a literal 500 in the call, so a screen that wants the keyboard sooner or later has no option. The pay-password screen calls `showSoftInputDelayed(this)` with an activity. Whatever I add must leave that call producing the same toggle after the same 500 ms.

I want an explicit "show for this view" path next to the toggle. I am not changing the toggle itself. Turning it into an unconditional show would change what existing callers get, and the task says that stays. So I add overloads keyed on a `View`: `showSoftInputDelayed(View)` uses the default delay, and `showSoftInputDelayed(View, long)` takes one from the caller. Overloading on `View` against `Context` causes no ambiguity for the current caller. An `Activity` is a `Context` and not a `View`, so `showSoftInputDelayed(this)` still resolves to the old method. Only a bare `null` literal would be ambiguous, and nobody passes that.

The 500 becomes a public constant, `DEFAULT_SOFT_INPUT_DELAY_MS`, so both paths share one default and callers can base their own delay on it. The message codes become two private constants. `MSG_TOGGLE_SOFT_INPUT` keeps the value 1 that the old call sent. `MSG_SHOW_SOFT_INPUT` is 2. Now that two kinds of message exist, `handleMessage` looks at `msg.what`, and the comment claiming the code is never examined has to go. I update that comment and the class header, which describes keyboard handling only as hiding or toggling.

I could have bypassed the handler and used `view.postDelayed` with a runnable. That would leave two different delay mechanisms in one file for the same chore. Reusing `KeyboardToggleHandler` keeps one place that talks to the `InputMethodManager` after a delay. It also keeps the existing threading note true for both paths: the handler binds to the calling thread's Looper, so the caller needs one, normally the main thread. The handler gets a second constructor that takes the view. It stores the view and takes the context from `view.getContext()`, so the existing `context == null` check still covers both paths. The toggle constructor leaves the new `view` field null.

In `handleMessage`, the show path runs only when the code is `MSG_SHOW_SOFT_INPUT` and a view is present. Every other message falls through to the same `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call as before, so code 1 behaves exactly as it does now. In the show path I call `view.requestFocus()` and then `showSoftInput(view, SHOW_IMPLICIT)`. The input method only serves the focused view, so showing without focus would probably do nothing. `showSoftInput` does not flip state: if the keyboard is already up for that view it stays up, which is the point of the new path.

One edge case is timing. The delay means the screen may have been closed, or the view detached, by the time the message fires. A detached view has no window token, and the keyboard cannot attach to it. So when `getWindowToken()` is null the handler returns quietly instead of requesting focus on a dead view. Another edge case is a view that cannot take focus. `requestFocus` then returns false and `showSoftInput` most likely has no effect. That matches what the platform would do with a direct call, and I see no reason to special-case it. Passing a null view to the new overloads returns before anything is scheduled, because the second constructor would otherwise fail on `view.getContext()`. A negative delay needs no handling of mine, because `sendEmptyMessageDelayed` already treats it as zero.

The handler still holds its context, and now the view, until the message has been handled. The field comment on `context` stays accurate. I add a short comment on the `view` field that says it is null for the toggling case.

Two examples. Under the present lines, `showSoftInputDelayed(activity)` sends code 1 with a 500 ms delay. If the keyboard is hidden at that point it opens; if it is showing, it closes. Under the new lines the same call sends `MSG_TOGGLE_SOFT_INPUT`, which is still 1, with `DEFAULT_SOFT_INPUT_DELAY_MS`, still 500. It lands in the unchanged toggle branch, so the result is identical. For `showSoftInputDelayed(editText, 300)` there is no present equivalent. Under the new lines, after 300 ms an attached `editText` receives focus and the keyboard is shown for it. If the keyboard was already showing, it stays showing instead of being toggled away.

A test should pin down several things. The context overload must still post code 1 after 500 ms and toggle. The view overload must post code 2 after the given delay, or after 500 ms when none is given. A message for a detached view must not call `requestFocus` or `showSoftInput`. A null view must schedule nothing. A Robolectric-style test with a shadow `InputMethodManager` and a paused main looper could advance the clock and check which call was made.

Nothing else in the class has to move. The hide helpers and the launchers are untouched, and callers that only hide the keyboard or convert dimensions get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android UI chores: hiding the soft keyboard at once or toggling it after a
- * delay, converting between dp and px with the app's display density, reading screen and status
+ * Static helpers for Android UI chores: hiding the soft keyboard at once, toggling it after a
+ * delay or showing it for a given view after a delay, converting between dp and px with the
+ * app's display density, reading screen and status
  * bar metrics, looking up strings, and launching activities. The web launchers pass the address in
  * a "url" extra, plus a "title" extra in one variant. openAdviceItem chooses an item's URL, opens
  * it through startWebActivity, then reports the item id to ApiRequester.
@@ -24,6 +25,14 @@
 import app.presenter.ApiRequester;
 
 public class AppUiUtils {
+    /**
+     * Delay used by showSoftInputDelayed when the caller gives none.
+     */
+    public static final long DEFAULT_SOFT_INPUT_DELAY_MS = 500;
+
+    private static final int MSG_TOGGLE_SOFT_INPUT = 1;
+    private static final int MSG_SHOW_SOFT_INPUT = 2;
+
     public static Context getAppContext() {
         return App.getAppContext();
     }
@@ -156,10 +165,32 @@
 
     public static void showSoftInputDelayed(Context context) {
         // The Handler binds to the calling thread's Looper, so the caller needs one, normally the
-        // main thread. After 500 ms the keyboard is toggled, which shows it when hidden and hides
-        // it when showing. The message code 1 is never examined.
+        // main thread. After DEFAULT_SOFT_INPUT_DELAY_MS the keyboard is toggled, which shows it
+        // when hidden and hides it when showing.
         KeyboardToggleHandler handler = new KeyboardToggleHandler(context);
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessageDelayed(MSG_TOGGLE_SOFT_INPUT, DEFAULT_SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Shows the keyboard for the given view after DEFAULT_SOFT_INPUT_DELAY_MS. Unlike
+     * showSoftInputDelayed(Context) this never hides a keyboard that is already up.
+     */
+    public static void showSoftInputDelayed(View view) {
+        showSoftInputDelayed(view, DEFAULT_SOFT_INPUT_DELAY_MS);
+    }
+
+    /**
+     * Requests focus for the view and shows the keyboard for it once delayMillis has passed. If
+     * the view has been detached from its window by then, nothing happens. A null view schedules
+     * nothing. Like the toggling variant, this needs a thread with a Looper, normally the main
+     * thread.
+     */
+    public static void showSoftInputDelayed(View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        KeyboardToggleHandler handler = new KeyboardToggleHandler(view);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SOFT_INPUT, delayMillis);
     }
 
     static class KeyboardToggleHandler extends Handler {
@@ -168,15 +199,35 @@
          */
         private Context context;
 
+        /**
+         * The view to show the keyboard for; null when the handler only toggles.
+         */
+        private View view;
+
         public KeyboardToggleHandler(Context context) {
             this.context = context;
         }
 
+        public KeyboardToggleHandler(View view) {
+            this.context = view.getContext();
+            this.view = view;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (context != null) {
-                InputMethodManager inputManager = (InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (context == null) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (msg.what == MSG_SHOW_SOFT_INPUT && view != null) {
+                // A detached view has no window, and the keyboard cannot be attached to it.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                view.requestFocus();
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
